ForeignKey keeps its update and delete rules as bare short codes. Nothing in the class says what a code means, and nothing helps a caller turn a rule into SQL. Every provider that emits a REFERENCES clause, or reads keys back from metadata, has to know the JDBC numbering itself and spell out the keywords by hand.

The key should be able to report its rules as named referential actions and be configured that way. It should also produce the matching ON DELETE / ON UPDATE text, with ON UPDATE optional because some databases reject it. Unknown codes must be reported as unknown rather than guessed. The existing short-based getters, setters and constructors must behave exactly as they do now.

Today the two rule fields, updateRule and deleteRule, are plain shorts. The name-based constructor copies them through, the object-based constructor never touches them, and getUpdateRule, setUpdateRule, getDeleteRule and setDeleteRule only pass the number in and out. The Javadoc on those accessors describes the rule as "the effect" of an operation and says nothing about which number means which effect. The only hint at a meaning is that the numbers come from JDBC metadata, where java.sql.DatabaseMetaData defines importedKeyCascade, importedKeyRestrict, importedKeySetNull, importedKeyNoAction and importedKeySetDefault.

So every consumer that wants to act on a rule has to repeat that mapping. The providers build foreign-key DDL: the Oracle provider formats a REFERENCES clause from getPkModelName and the field names. The rules are the natural next part of that clause, and at the moment the key offers no help with it. This is the class that owns the rules, so the mapping belongs here and nowhere else.

I want a nested enum, Rule, alongside the existing Type enum. Each constant carries its DatabaseMetaData code and its SQL keyword text: Cascade with CASCADE, Restrict with RESTRICT, SetNull with SET NULL, NoAction with NO ACTION, and SetDefault with SET DEFAULT. I reference the codes through the DatabaseMetaData constants rather than literal digits. That keeps the numbering tied to the JDBC definition it was read from and needs one new import next to the existing java.sql.SQLException import. Rule gets getCode and getSql, plus two static lookups. fromCode maps a code to a constant or returns null. fromSql maps a keyword, tolerant of case and of repeated whitespace such as "set   null", to a constant or returns null. fromSql upper-cases with Locale.ROOT so a Turkish default locale cannot break matching on words with an i; that needs a second import.

I considered simply storing a Rule instead of the shorts. That would break getUpdateRule and getDeleteRule, which return short, and setUpdateRule and setDeleteRule, which take short. It would also break the name-based constructor that providers probably call with metadata values. It would make an unrecognised code impossible to hold too, and a driver can return such a code. So the short fields remain the storage, and the typed view is derived from them. getUpdateAction and getDeleteAction decode on each call. setUpdateAction and setDeleteAction encode into the same fields. Both views therefore always agree, and there is no second field to keep in sync. I give the typed accessors different names instead of overloading setUpdateRule, so bean-style tooling never sees two setters for one property.

For the decode direction an unknown code must not be coerced into something. fromCode returns null, so getUpdateAction returns null for a code like 7. The clause builders skip such a rule rather than inventing a keyword. For the encode direction a null Rule has no meaningful code. setUpdateAction(null), setDeleteAction(null) and the new constructor with a null rule throw IllegalArgumentException naming the parameter. This goes through one small private static helper, requireRule, so the check and its message exist once.

For emitting SQL I add getUpdateClause and getDeleteClause. They return "ON UPDATE " or "ON DELETE " followed by the keyword, or null when the code is not recognised. getActionClause(boolean includeUpdate) joins them into one fragment, delete part first, separated by a single space. It returns null when nothing is recognised, so a caller can append it only when it is non-null. The includeUpdate flag exists because not every database accepts an ON UPDATE action. A provider for such a database asks for the delete part only, and a provider for a permissive one asks for both.

Take an example. A key is built by name with updateRule (short)3 and deleteRule (short)0. Today getUpdateRule gives 3 and getDeleteRule gives 0, and that is all the class can say. With the change those two getters still return 3 and 0. In addition, getUpdateAction gives NoAction and getDeleteAction gives Cascade. getActionClause(true) gives "ON DELETE CASCADE ON UPDATE NO ACTION", and getActionClause(false) gives "ON DELETE CASCADE".

A second example is a key whose updateRule is 7 and deleteRule is 2. getUpdateAction returns null and getUpdateClause returns null, while getDeleteClause gives "ON DELETE SET NULL". getActionClause(true) therefore gives just "ON DELETE SET NULL", with no stray separator, because the space is only added when something already precedes it.

There is one trap I should document rather than change. The object-based constructor never assigns the rule fields, so they stay 0. Read through DatabaseMetaData, 0 is importedKeyCascade, so such a key reports Cascade for both actions and getActionClause yields cascade clauses. Changing that default would change what getUpdateRule and getDeleteRule return for existing callers, which I must not do. Instead I extend the comment in that constructor so anyone emitting DDL from an object-built key knows to set the actions explicitly. I also extend the Javadoc on getUpdateRule and getDeleteRule to state that the value is a DatabaseMetaData importedKey code. The file header comment gets a sentence about the typed view as well.

To make building a key from names with typed rules pleasant, I add a second name-based constructor taking Rule values. It delegates to the existing one with the codes. Overload resolution stays unambiguous. Existing calls pass shorts and keep binding to the short constructor, and a null literal cannot bind to a short parameter, so only the new constructor can receive it, where it is rejected. The existing constructor's Javadoc gains @param lines explaining the codes, so the two read as a pair.

Nothing else in the class depends on the rule fields. The lazy model and field resolution, the Export/Import decision in the object constructor and the Type enum are untouched. No existing method changes its return value or signature. Callers that use getPkModel, getFkModel, the field-name getters and getType keep seeing exactly what they see now.

Tests should pin several things. First, every Rule constant round-trips through fromCode(getCode()). Second, the codes equal the DatabaseMetaData constants. Third, fromSql accepts "cascade", " Set  Null " and "NO ACTION" and returns null for null, blank or unknown text. Fourth, setDeleteAction(Rule.SetNull) makes getDeleteRule return importedKeySetNull. Fifth, the clause builders produce the exact strings from the examples above, including the null and skip behaviour for an unknown code. Sixth, the null-rule paths throw IllegalArgumentException. Finally, a key from the object-based constructor reports Cascade for both actions, so the documented default stays as described.

@@ -5,10 +5,16 @@
  * model's provider, the foreign-key model through Database, and each field through its resolved
  * model. Resolved objects are cached in their fields. A lookup that throws a RuntimeException is
  * printed and leaves null, so the next call tries again.
+ *
+ * The update and delete rules are stored as java.sql.DatabaseMetaData importedKey codes. They can
+ * also be read and written as Rule values and turned into ON DELETE / ON UPDATE clause text; a
+ * code that matches no Rule reads as null and is left out of any clause.
  */
 package com.calrefen.data;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * 表示一个外键。
@@ -45,12 +51,17 @@
 		this.model = model;
 		// The key counts as Export only when pkModel is the very same instance as model, compared
 		// with ==; any other case is Import.
+		// The update and delete rules are not set here and stay 0, which DatabaseMetaData defines
+		// as importedKeyCascade, so getUpdateAction and getDeleteAction report Cascade until
+		// the rules are set explicitly.
 		this.type = pkModel == model ? Type.Export : Type.Import;
 	}
 
 	/**
 	 * This constructor sets names only and leaves model null, so getPkModel cannot resolve
 	 * anything until setModel is called with a model that has a provider.
+	 * @param updateRule 主键被更新时的规则，取值为 java.sql.DatabaseMetaData 的 importedKey 常量之一。
+	 * @param deleteRule 主键被删除时的规则，取值为 java.sql.DatabaseMetaData 的 importedKey 常量之一。
 	 */
 	public ForeignKey(String fkName, String pkName, String pkModelName, String pkFieldName, String fkModelName, String fkFieldName, short updateRule, short deleteRule, Type type) 
 	{
@@ -66,6 +77,21 @@
 	}
 
 	/**
+	 * 按名称构造外键，引用动作以 Rule 给出。
+	 * 与使用规则码的构造方法相同，model 保持为 null。
+	 * @param updateRule 主键被更新时的引用动作，不能为 null。
+	 * @param deleteRule 主键被删除时的引用动作，不能为 null。
+	 * @throws IllegalArgumentException 如果 updateRule 或 deleteRule 为 null。
+	 */
+	public ForeignKey(String fkName, String pkName, String pkModelName, String pkFieldName, String fkModelName, String fkFieldName, Rule updateRule, Rule deleteRule, Type type) 
+	{
+		this(fkName, pkName, pkModelName, pkFieldName, fkModelName, fkFieldName,
+				requireRule(updateRule, "updateRule").getCode(),
+				requireRule(deleteRule, "deleteRule").getCode(),
+				type);
+	}
+
+	/**
 	 * 获取外键名称。
 	 * @return 外键名称。
 	 */
@@ -307,6 +333,7 @@
 
 	/**
 	 * 获取个对该表主键的外键字段的操作产生的影响。
+	 * 取值为 java.sql.DatabaseMetaData 的 importedKey 常量之一，也可以通过 getUpdateAction 以 Rule 形式读取。
 	 * @return 对该表主键的外键字段的操作产生的影响。
 	 */
 	public short getUpdateRule() 
@@ -324,7 +351,37 @@
 	}
 
 	/**
+	 * 以 Rule 形式获取主键被更新时的引用动作。
+	 * @return 对应的引用动作，如果规则码不是已知的 importedKey 常量则返回null。
+	 */
+	public Rule getUpdateAction()
+	{
+		return Rule.fromCode(updateRule);
+	}
+
+	/**
+	 * 以 Rule 形式设置主键被更新时的引用动作，等同于以该动作的规则码调用 setUpdateRule。
+	 * @param updateRule 主键被更新时的引用动作，不能为 null。
+	 * @throws IllegalArgumentException 如果 updateRule 为 null。
+	 */
+	public void setUpdateAction(Rule updateRule)
+	{
+		this.updateRule = requireRule(updateRule, "updateRule").getCode();
+	}
+
+	/**
+	 * 获取主键被更新时的 SQL 子句，例如 "ON UPDATE CASCADE"。
+	 * @return SQL 子句，如果规则码不是已知的 importedKey 常量则返回null。
+	 */
+	public String getUpdateClause()
+	{
+		Rule rule = getUpdateAction();
+		return rule != null ? "ON UPDATE " + rule.getSql() : null;
+	}
+
+	/**
 	 * 获取个对该表的主键被删除的影响。
+	 * 取值为 java.sql.DatabaseMetaData 的 importedKey 常量之一，也可以通过 getDeleteAction 以 Rule 形式读取。
 	 * @return 对该表的主键被删除的影响。
 	 */
 	public short getDeleteRule() 
@@ -342,6 +399,60 @@
 	}
 
 	/**
+	 * 以 Rule 形式获取主键被删除时的引用动作。
+	 * @return 对应的引用动作，如果规则码不是已知的 importedKey 常量则返回null。
+	 */
+	public Rule getDeleteAction()
+	{
+		return Rule.fromCode(deleteRule);
+	}
+
+	/**
+	 * 以 Rule 形式设置主键被删除时的引用动作，等同于以该动作的规则码调用 setDeleteRule。
+	 * @param deleteRule 主键被删除时的引用动作，不能为 null。
+	 * @throws IllegalArgumentException 如果 deleteRule 为 null。
+	 */
+	public void setDeleteAction(Rule deleteRule)
+	{
+		this.deleteRule = requireRule(deleteRule, "deleteRule").getCode();
+	}
+
+	/**
+	 * 获取主键被删除时的 SQL 子句，例如 "ON DELETE SET NULL"。
+	 * @return SQL 子句，如果规则码不是已知的 importedKey 常量则返回null。
+	 */
+	public String getDeleteClause()
+	{
+		Rule rule = getDeleteAction();
+		return rule != null ? "ON DELETE " + rule.getSql() : null;
+	}
+
+	/**
+	 * 获取外键的引用动作子句，删除子句在前，更新子句在后，中间以一个空格分隔。
+	 * 规则码未知的部分会被省略。
+	 * @param includeUpdate 是否包含 ON UPDATE 部分；不支持 ON UPDATE 的数据库应传入 false。
+	 * @return 引用动作子句，如果没有可用的部分则返回null。
+	 */
+	public String getActionClause(boolean includeUpdate)
+	{
+		StringBuilder builder = new StringBuilder();
+		String deleteClause = getDeleteClause();
+		if(deleteClause != null)
+			builder.append(deleteClause);
+		if(includeUpdate)
+		{
+			String updateClause = getUpdateClause();
+			if(updateClause != null)
+			{
+				if(builder.length() > 0)
+					builder.append(' ');
+				builder.append(updateClause);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
 	 * 获取外键的类型。
 	 * @return 外键的类型。
 	 */
@@ -359,6 +470,98 @@
 		this.type = type;
 	}
 	
+	/**
+	 * 检查引用动作不为 null。
+	 * @param rule 要检查的引用动作。
+	 * @param name 参数名称，用于异常信息。
+	 * @return 传入的引用动作。
+	 * @throws IllegalArgumentException 如果 rule 为 null。
+	 */
+	private static Rule requireRule(Rule rule, String name)
+	{
+		if(rule == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		return rule;
+	}
+
+	/**
+	 * 表示外键的引用动作，即主键被更新或删除时对外键所在行的影响。
+	 * 每个取值对应 java.sql.DatabaseMetaData 中的一个 importedKey 常量。
+	 */
+	public enum Rule
+	{
+		/** 级联：同步更新或删除外键所在的行 */
+		Cascade(DatabaseMetaData.importedKeyCascade, "CASCADE"),
+		/** 限制：存在引用时拒绝操作 */
+		Restrict(DatabaseMetaData.importedKeyRestrict, "RESTRICT"),
+		/** 置空：把外键字段设为 NULL */
+		SetNull(DatabaseMetaData.importedKeySetNull, "SET NULL"),
+		/** 不动作：存在引用时拒绝操作 */
+		NoAction(DatabaseMetaData.importedKeyNoAction, "NO ACTION"),
+		/** 置默认值：把外键字段设为其默认值 */
+		SetDefault(DatabaseMetaData.importedKeySetDefault, "SET DEFAULT");
+
+		private final short code;
+		private final String sql;
+
+		private Rule(int code, String sql)
+		{
+			this.code = (short)code;
+			this.sql = sql;
+		}
+
+		/**
+		 * 获取该动作对应的 java.sql.DatabaseMetaData 规则码。
+		 * @return 规则码。
+		 */
+		public short getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * 获取该动作在 SQL 中的关键字，例如 "SET NULL"。
+		 * @return SQL 关键字。
+		 */
+		public String getSql()
+		{
+			return sql;
+		}
+
+		/**
+		 * 根据规则码查找引用动作。
+		 * @param code java.sql.DatabaseMetaData 的 importedKey 常量。
+		 * @return 对应的引用动作，如果规则码未知则返回null。
+		 */
+		public static Rule fromCode(int code)
+		{
+			for(Rule rule : values())
+			{
+				if(rule.code == code)
+					return rule;
+			}
+			return null;
+		}
+
+		/**
+		 * 根据 SQL 关键字查找引用动作，忽略大小写以及多余的空白。
+		 * @param sql SQL 关键字，例如 "set null"。
+		 * @return 对应的引用动作，如果关键字为 null 或未知则返回null。
+		 */
+		public static Rule fromSql(String sql)
+		{
+			if(sql == null)
+				return null;
+			String normalized = sql.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+			for(Rule rule : values())
+			{
+				if(rule.sql.equals(normalized))
+					return rule;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * 表示外键的类型。
 	 */
